The pitch and roll tubes each repeat the same bubble drawing three times, once for each clamp case (below −45, above 45, in between). Any change to the bubble's size or position must be made three times per tube. One draw per tube, with unchanged results, is wanted.

In drawLevel, the vertical tube bubble is drawn by an if / else-if / else chain on pitch. The three branches are identical apart from the offset term: -45*pixelsPerDegree, +45*pixelsPerDegree or pitch*pixelsPerDegree. Each branch repeats both the drawCircle call and the bubbleDrawRect construction. The horizontal tube has the same structure on roll, with the sign flipped, since positive roll moves the bubble left. The branches exist only to clamp the angle to plus or minus 45 degrees. That gives six near-copies of two statements, and each copy has to be kept in sync by hand.

I will compute a clamped angle once per tube, as Math.max(-45f, Math.min(45f, pitch)), and likewise for roll. Then I draw the circle and build the rectangle a single time with that value. I keep the clamp inline rather than adding a helper method, because it is used twice and is a single expression. The round vial block keeps its own logic. It projects the bubble back onto the rim rather than clamping each axis, so it is not the same pattern. updateBubbleColor and the pitch and roll readouts keep using the raw angles, which matches what they do now.

The results need to be identical, so the edge cases matter. At exactly -45 the old code takes the first branch, and the clamp also gives -45. Past ±45, the clamp gives the same constant the old branch hard-codes. For the roll at the negative limit, the new code computes 6.25f*unit - (-45f)*pixelsPerDegree, which equals 6.25f*unit + 45*pixelsPerDegree exactly in float arithmetic. NaN fails every comparison, so the old code falls into the else branch and draws at NaN. Math.min and Math.max also propagate NaN, so that case is unchanged too. The existing comment about pitch being clamped to plus or minus 45 stays accurate. A test would pin the bubble centres at ±45 and beyond, and for an in-range value.

Take unit 50, so pixelsPerDegree is 2.5. For pitch 60, the old code draws the centre at 212.5 + 112.5 = 325. The new code clamps to 45 and gives the same 325. Pitch 10 gives 237.5 either way. For roll -60, both versions place the horizontal bubble at 312.5 + 112.5 = 425.

@@ -90,31 +90,17 @@
 		// pitch 10 puts the bubble centre at 212.5 + 25 = 237.5; at 45 it reaches 6.5 units, the
 		// lower arc's centre. The bitmap square is 0.95 units on each side of the centre, just
 		// larger than the 0.9-unit circle.
-		if(pitch <= -45) {
-			canvas.drawCircle(1.5f*unit, 4.25f*unit-45*pixelsPerDegree, 0.9f*unit, bubblePaint);
-			bubbleDrawRect = new RectF(0.55f*unit, 3.3f*unit-45*pixelsPerDegree, 2.45f*unit, 5.2f*unit-45*pixelsPerDegree);
-		} else if(pitch >= 45) {
-			canvas.drawCircle(1.5f*unit, 4.25f*unit+45*pixelsPerDegree, 0.9f*unit, bubblePaint);
-			bubbleDrawRect = new RectF(0.55f*unit, 3.3f*unit+45*pixelsPerDegree, 2.45f*unit, 5.2f*unit+45*pixelsPerDegree);
-		} else {
-			canvas.drawCircle(1.5f*unit, 4.25f*unit+pitch*pixelsPerDegree, 0.9f*unit, bubblePaint);
-			bubbleDrawRect = new RectF(0.55f*unit, 3.3f*unit+pitch*pixelsPerDegree, 2.45f*unit, 5.2f*unit+pitch*pixelsPerDegree);
-		}
+		float clampedPitch = Math.max(-45f, Math.min(45f, pitch));
+		canvas.drawCircle(1.5f*unit, 4.25f*unit+clampedPitch*pixelsPerDegree, 0.9f*unit, bubblePaint);
+		bubbleDrawRect = new RectF(0.55f*unit, 3.3f*unit+clampedPitch*pixelsPerDegree, 2.45f*unit, 5.2f*unit+clampedPitch*pixelsPerDegree);
 		canvas.drawBitmap(bubbleBitmap, null, bubbleDrawRect, bitmapPaint);
 
 		// Roll moves the bubble the opposite way: positive roll shifts it left. The clamped centre
 		// stays between 4 and 8.5 units, the ends of the bottom bar.
 		updateBubbleColor(0, roll);
-		if(roll <= -45) {
-			canvas.drawCircle(6.25f*unit+45*pixelsPerDegree, 9f*unit, 0.9f*unit, bubblePaint);
-			bubbleDrawRect = new RectF(5.3f*unit+45*pixelsPerDegree, 8.05f*unit, 7.2f*unit+45*pixelsPerDegree, 9.95f*unit);
-		} else if(roll >= 45) {
-			canvas.drawCircle(6.25f*unit-45*pixelsPerDegree, 9f*unit, 0.9f*unit, bubblePaint);
-			bubbleDrawRect = new RectF(5.3f*unit-45*pixelsPerDegree, 8.05f*unit, 7.2f*unit-45*pixelsPerDegree, 9.95f*unit);
-		} else {
-			canvas.drawCircle(6.25f*unit-roll*pixelsPerDegree, 9f*unit, 0.9f*unit, bubblePaint);
-			bubbleDrawRect = new RectF(5.3f*unit-roll*pixelsPerDegree, 8.05f*unit, 7.2f*unit-roll*pixelsPerDegree, 9.95f*unit);
-		}
+		float clampedRoll = Math.max(-45f, Math.min(45f, roll));
+		canvas.drawCircle(6.25f*unit-clampedRoll*pixelsPerDegree, 9f*unit, 0.9f*unit, bubblePaint);
+		bubbleDrawRect = new RectF(5.3f*unit-clampedRoll*pixelsPerDegree, 8.05f*unit, 7.2f*unit-clampedRoll*pixelsPerDegree, 9.95f*unit);
 		canvas.drawBitmap(bubbleBitmap, null, bubbleDrawRect, bitmapPaint);
 		
 		updateBubbleColor(pitch, roll);
